When there are no pending outbox items and the automatic switch fails, the user sees no message at all and cannot tell that the mode change did not happen. Show the offline error snackbar in that case. Subscribers must still receive the original error.

With no pending items, handlePendingOutbox sends the analytics event, calls goOnline(activity, false) and chains showInternetServiceLost behind it with andThen. That operator only continues after a successful completion. If goOnline emits an error, the service-lost snackbar is rightly skipped, but nothing takes its place. The error only travels down to the subscriber, and whether anything there tells the user still has to be checked.

I want the message to come from this handler, because it already chooses the snackbar for the other outcomes. OfflineActivityController calls onOfflineSelected(activity).observeOnMainCompletable(), so it may depend on receiving the failure. Swallowing the error with onErrorComplete would make a failed switch look successful, and placed before andThen it would even show the service-lost snackbar. I therefore use onErrorResumeNext to show the error snackbar and then emit the same throwable again. A plain doOnError would keep the error too, but it runs on whichever thread goOnline fails on, and a snackbar belongs on the main thread. A separate Completable with its own subscribeOn settles that.

The position in the chain matters. The recovery sits directly on goOnline, before andThen, so it covers a failed switch but not an exception from showInternetServiceLost, which comes after the mode has changed. Suppose goOnline emits an IOException: today no snackbar appears and the subscriber gets that IOException. With the change, showOfflineErrorSnackbar runs first and the subscriber then gets the same IOException. If goOnline completes, showInternetServiceLost is the only snackbar in both versions.

One limit remains: an exception thrown by goOnline before it returns its Completable bypasses the recovery and shows no snackbar. The analytics event is still sent before the attempt, so failed switches count as they do now. A test should make goOnline return Completable.error, then check that the offline error snackbar is shown once, that showInternetServiceLost is never called, and that the observer receives the same throwable instance. A second test should check that a successful switch never shows the error snackbar.

@@ -30,10 +30,18 @@
     }
 
 
+    private fun showSwitchFailure(cause: Throwable): Completable {
+        // Tells the user that the switch failed, then passes the original error on so that the
+        // subscriber still sees the failure.
+        return Completable.fromAction { offlineSnackbarBuilder.showOfflineErrorSnackbar() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.error(cause))
+    }
+
     private fun handlePendingOutbox(activity: AppCompatActivity): Completable {
         // With pending items, only the clear-outbox error is shown and no mode changes. Otherwise
         // it switches through goOnline with userTriggered false, then shows the service-lost
-        // snackbar.
+        // snackbar, or the offline error snackbar if the switch fails.
         return outBoxSyncManager.hasPendingItemsObservable().flatMapCompletable{
             hasPendingOutboxItems ->
                 when {
@@ -44,7 +52,11 @@
                         // This runs when the emission arrives inside the lambda, not when the
                         // returned Completable is later subscribed.
                         sendAnalyticsEvent()
-                        onGoOfflineSelectedUseCase.goOnline(activity, false).andThen(Completable.fromAction { offlineSnackbarBuilder.showInternetServiceLost() }).subscribeOn(AndroidSchedulers.mainThread())
+                        // The error handler comes before andThen, so it covers only the switch.
+                        onGoOfflineSelectedUseCase.goOnline(activity, false)
+                                .onErrorResumeNext { error -> showSwitchFailure(error) }
+                                .andThen(Completable.fromAction { offlineSnackbarBuilder.showInternetServiceLost() })
+                                .subscribeOn(AndroidSchedulers.mainThread())
                     }
                 }
         }
